Typed values almost always travel in groups: entry tables hold arrays of them, page-tree code builds lists of them, and the RTF writer walks a node's property list. A value's kind works as its key, yet each caller has to loop and compare kinds by hand to find, replace or drop the value for a kind. Each caller also has to remember to copy payloads so nothing ends up shared. Kind-keyed lookup and update over arrays and lists should live with the value itself, and should keep the same rule that a payload is never shared.

This class pairs an int kind with an ElementDescriptor payload and acts as a value. Single instances are well covered. set(int, ElementDescriptor) writes the kind and copies the argument into the instance's own descriptor. cloneValue builds a fresh instance and copies into it. getKind reads the kind. The header comment states the rule plainly: copies go into another instance's own descriptor and never share it. What the class lacks is any help with how these values are really used.

From the rest of the program I know the values sit in collections. Entry tables are built from TypedValue arrays, such as one holding a single value of kind 21. Page-tree code adds new TypedValue objects to a results list. The RTF writer iterates a node's local properties and clones each one it looks at. In all of these the kind works as a key. Anyone who wants "the value for kind 21" has to write the loop, compare getKind() against the wanted number, and then decide whether to clone what it finds. Replacing or dropping the entry for a kind means more hand-written loops. Each of those loops is a place where the no-sharing rule can slip, for example by storing the caller's descriptor directly.

So I want the kind-keyed operations on the class, next to set and cloneValue. The first piece is small. An instance method hasKind(int) answers whether this value carries a given kind and ignores the payload. The comparison is the same one isZero makes against 0, but for any kind. It gives all the collection helpers one test to use.

On arrays, indexOfKind(TypedValue[], int) returns the position of the first element with that kind, or -1. A null array gives -1 and null elements are skipped. Arrays built by callers can have holes, and a lookup should not fail on a hole. containsKind is just a check that the index is not negative. findByKind(TypedValue[], int) returns a clone made by cloneValue of the first match, or null when there is none.

I considered whether findByKind should return the stored element itself. The class is documented as a value type, and the RTF writer already clones each property before passing it on. Handing back the live element would let a caller change the array's contents by accident. A clone owns its payload, so a caller can modify what it gets freely. I also considered returning a default-built instance in place of null when nothing matches. I rejected it because kind 0 is what isZero treats as "never set", and a default value would look like a real match for kind 0. Null keeps "absent" clearly apart from "present with kind 0".

The same lookup is needed for sequences that are not arrays. The property collection the RTF writer iterates is probably a list or some other iterable, so findByKind also takes an Iterable<TypedValue> with the same null handling and the same cloning. For lists I add indexOfKind(List<TypedValue>, int), which walks by index so the result can be passed to List.get or List.set.

Updating goes through putKind(List<TypedValue>, int, ElementDescriptor). If the list already holds a value with that kind, the first one is replaced. Otherwise a new value is appended. In both cases the list gets a new TypedValue(kind, payload), and I expect that constructor to copy the descriptor the same way set does. So the list never holds a reference to the caller's descriptor.

The alternative the code suggests is to call set on the existing element. I choose to replace the element with values.set(index, ...) instead. Calling set on the element would change an instance that other code may still hold, for instance a reference taken before the update. Replacing the slot leaves such references as they were, which fits value behaviour better.

A null list in putKind fails with a NullPointerException when add is called. A null payload fails the way the constructor and set already fail. I document the first and leave both alone, because quietly ignoring a store would hide a bug in the caller.

removeKind(List<TypedValue>, int) removes every element with the given kind and reports whether any were removed. Lookups and putKind act on the first match, but removal has to act on all matches. If it removed only the first, a list with a duplicate kind would still give a non-negative indexOfKind after removeKind returned true, which would surprise callers. It uses an explicit Iterator so elements can be removed during the walk. A null list gives false, matching the null-tolerant lookups.

Here is a worked example. Take an array holding one value of kind 21, like the entry tables build. Today, finding it means a caller-written loop. With the change, indexOfKind(array, 21) gives 0, indexOfKind(array, 20) gives -1, and findByKind(array, 21) gives a separate value of kind 21 whose payload equals the stored one but is a different object. Now take a list holding kinds 20 and 21. putKind(list, 21, d) leaves the size at 2 and puts a new value at index 1 carrying a copy of d. putKind(list, 23, d) makes the size 3. removeKind(list, 21) then returns true and leaves kinds 20 and 23.

There are two overload pairs: indexOfKind on array and List, and findByKind on array and Iterable. A call with a literal null argument would be ambiguous at compile time. No existing code calls these yet, and real callers always pass a typed variable, so I accept that. Nothing existing changes. Constructors, set, copyTo, cloneValue, equality and hashing keep their behaviour, and all existing call sites still compile. The only other changes are two java.util imports for List and Iterator, and a sentence in the header comment so that it describes the new helpers and their copying rule.

A test should check several things. Lookups on null arrays and lists, and on collections with null elements, return -1 or null without throwing. findByKind returns a copy, so changing the payload of the result leaves the stored element unchanged. putKind with an existing kind keeps the list size and does not make the list share the caller's descriptor: changing the descriptor afterwards must not affect the stored value. putKind with a new kind appends at the end. removeKind removes all duplicates and returns false when nothing matched.

@@ -4,6 +4,8 @@
  * instance's own descriptor rather than sharing it. Equality compares kind and payload through
  * EncodingComparer, and the hash mixes the same two parts. The static block registers a factory
  * with TypeCaster so that generic struct code can create default instances.
+ * Static helpers look values up by kind in arrays, lists and other sequences, hand back copies
+ * and store payloads by copy, so collections of values keep the same no-sharing rule.
  */
 package com.aspose.email;
 
@@ -13,6 +15,8 @@
 import com.aspose.email.internal.hu.StructFactory;
 import com.aspose.email.internal.hu.TypeCaster;
 import com.aspose.email.system.Struct;
+import java.util.Iterator;
+import java.util.List;
 
 class TypedValue extends Struct
 {
@@ -70,6 +74,14 @@
         return this.kind == 0;
     }
 
+    /**
+     * Tells whether this value carries the given kind; the payload is not looked at.
+     */
+    final boolean hasKind(int kind)
+    {
+        return this.kind == kind;
+    }
+
     final int getKind()
     {
         return this.kind;
@@ -93,6 +105,36 @@
     {
         this.kind = kind;
         payload.copyTo(this.payload);
+    }
+
+    /**
+     * Returns the position of the first value in the array whose kind equals the given kind, or
+     * -1 when there is none. A null array yields -1 and null elements are skipped.
+     */
+    static int indexOfKind(TypedValue[] values, int kind)
+    {
+        if (values == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null && values[i].hasKind(kind))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether any value in the array has the given kind.
+     */
+    static boolean containsKind(TypedValue[] values, int kind)
+    {
+        return indexOfKind(values, kind) >= 0;
     }
 
     /**
@@ -116,6 +158,38 @@
         TypedValue typedValue = new TypedValue();
         this.copyTo(typedValue);
         return typedValue;
+    }
+
+    /**
+     * Returns a copy of the first value in the array with the given kind, or null when there is
+     * none. The copy owns its payload, so changing it leaves the array untouched.
+     */
+    static TypedValue findByKind(TypedValue[] values, int kind)
+    {
+        int index = indexOfKind(values, kind);
+        return (index < 0) ? null : values[index].cloneValue();
+    }
+
+    /**
+     * Same as the array form for any sequence of values, such as a list of properties. A null
+     * sequence yields null and null elements are skipped.
+     */
+    static TypedValue findByKind(Iterable<TypedValue> values, int kind)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        for (TypedValue value : values)
+        {
+            if (value != null && value.hasKind(kind))
+            {
+                return value.cloneValue();
+            }
+        }
+
+        return null;
     }
 
     public Object clone()
@@ -180,4 +254,72 @@
     {
         this.copyTo((TypedValue)obj);
     }
+
+    /**
+     * Returns the position of the first value in the list with the given kind, or -1 when there
+     * is none. A null list yields -1 and null elements are skipped.
+     */
+    static int indexOfKind(List<TypedValue> values, int kind)
+    {
+        if (values == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < values.size(); i++)
+        {
+            TypedValue value = values.get(i);
+            if (value != null && value.hasKind(kind))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the payload under the given kind: the first value in the list with that kind is
+     * replaced by a new value, otherwise a new value is appended. The new value holds a copy of
+     * the payload, so the list never shares the given descriptor, and a value replaced here is
+     * left as it was for anyone still holding it. The list must not be null.
+     */
+    static void putKind(List<TypedValue> values, int kind, ElementDescriptor payload)
+    {
+        TypedValue stored = new TypedValue(kind, payload);
+        int index = indexOfKind(values, kind);
+        if (index >= 0)
+        {
+            values.set(index, stored);
+        }
+        else
+        {
+            values.add(stored);
+        }
+    }
+
+    /**
+     * Removes every value in the list with the given kind and tells whether any was removed. A
+     * null list yields false.
+     */
+    static boolean removeKind(List<TypedValue> values, int kind)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Iterator<TypedValue> it = values.iterator(); it.hasNext(); )
+        {
+            TypedValue value = it.next();
+            if (value != null && value.hasKind(kind))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
